On the nickname screen the number of changes is limited, and the form locks once the count is zero. Yet a tap on the submit view sends a new name at once, even when only one change is left, so a typo or a stray tap can cost the user their last chance. With one change remaining, please ask the user to confirm the new nickname before anything is sent, and let them back out with their text intact. Empty, forbidden or unchanged names, and submissions with more changes left, should behave as they do today.

The submit view's case in onClick calls doNext directly. Once checkNumber passes, doNext shows the loading dialog, hides the keyboard, reads the typed name and the cached one, and compares them. An equal name is reported as submitted without contacting the server; anything else goes on to the request. Nowhere on that path is GlobalConstants.times consulted, so the tap that uses the last change is treated like any earlier one.

That matters because the class comment says the form is locked when the count is zero. With a count of 3, a mistyped name can presumably be corrected by submitting again. With a count of 1, the same mistake probably stays, since the screen no longer accepts input the next time it opens. The cost of a wrong tap is therefore uneven, and the one moment where it is high is the one that deserves a question.

I considered asking before every submission. It would be simpler to describe, but it adds a step to changes the user can still correct, and people learn to dismiss a question they always see. Asking only when the count is exactly 1 keeps the ordinary flow as it is and makes the question mean something. A count of 0 needs nothing here, because the form is already locked in that state.

The decision belongs in doNext and not in onClick, because it depends on what doNext already establishes: that the input is acceptable and that it differs from the cached name. If onClick asked first, an empty field would raise a confirmation for a name that checkNumber then refuses. So doNext takes a boolean saying whether the user has already agreed. The tap passes false, and the dialog's positive button calls doNext again with true. The method is private and onClick is its caller for the tap, so the changed signature stays inside the class.

I prefer a parameter to a field that remembers the agreement. A field would have to be cleared after a refused reply, a failed request and a cancelled dialog, and one missed reset would let a later submission through without the question. With an argument, agreement covers only the call it was given for. If the server turns the name down and the count is still 1, the next tap asks again, which is right because the user has probably typed something different.

The order inside doNext has to shift a little. The two names are read before the loading dialog appears, so that the check can return without leaving a spinner on screen. Reading them earlier does not alter them, as they come straight from the input and from GlobalConstants.userName. When no question is needed, the loading dialog and hideInputMode still run before the comparison and in the same order as now.

Take a cached name of oldname, a typed name of newname and a count of 1. At present the tap shows the loading dialog, finds that oldname does not equal newname and takes the branch that sends. With the new check, the tap calls doNext(false), all three conditions hold, and a dialog appears that quotes newname and says this is the last chance to change it. Choosing 确定 calls doNext(true), which skips the question and carries on as today. Choosing 取消 closes the dialog, nothing is sent, and newname is still in the field.

Now take the same count with the input left at oldname. The present code treats it as unchanged and shows the 已提交 toast without sending. The new condition requires the names to differ, so no question appears and that shortcut still runs. With newname and a count of 3, the condition fails on the count and the submission goes straight through. An empty field never gets as far as the question, because checkNumber stands in front of it.

The new comparison calls equals on the typed name, so a null cached name counts as a difference and does not throw there. The existing comparison further down calls equals on the cached name and would still throw on null, as it does now. Whether that state can occur on this screen has to be checked elsewhere. It is a separate matter, and I leave it alone so that this work keeps to one purpose.

The dialog brings its own lifetime to look after. A second quick tap could arrive before the first dialog takes the focus, so the method that shows it returns early if one is already showing. If the screen is destroyed while the question is open, its window would leak, so onDestroy dismisses it next to the call that stops the timer. After such a teardown the user simply taps submit again, and nothing has been sent in the meantime. I use the platform AlertDialog because it offers the two buttons needed and asks nothing new of DialogHelper. The keyboard is hidden first so that it does not crowd the question.

The class comment and the comment on doNext both describe the path from tap to request, so they need to mention the confirmation. PerfectInfoActivity opens this screen through UsernameBindActivity.start(this), and that entry point is unaffected. What a user notices is one extra dialog, and only on the last change.

A test should set the count to 1 with a cached name, type a different one and click submit, then check that a dialog is showing, that nothing has been sent, and that the positive button sends exactly one request with the typed name. A second case should cancel and check that the text survives. Others should pin that no dialog appears for a count of 2, for an unchanged name, or for an empty field. AccountTest already builds this activity, so it is the natural home for them; any existing case there that submits a changed name with a count of 1 would now have to confirm first.

@@ -3,12 +3,15 @@
  * GlobalConstants.times. onCreate prefills the input from the cached name, shows the count, and
  * locks the form when the count is zero. A tap on the submit view runs doNext, which validates the
  * input through checkNumber. If the name is unchanged, doNext skips the request; otherwise it
- * sends the name through Api.update on an IO thread. A successful reply is passed to
+ * sends the name through Api.update on an IO thread, after a confirmation dialog when only one
+ * attempt is left. A successful reply is passed to
  * GlobalConstants.saveLogin before the screen closes.
  */
 package com.android.niudiao.client.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,6 +74,9 @@
 
     @Bind(R.id.times)
     TextView times;
+
+    // The question shown before the last attempt is used; null until it is first needed.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +128,11 @@
     protected void onDestroy() {
         super.onDestroy();
         CustomCountDownTimer.getInstance().stopTimer();
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -136,7 +147,7 @@
                 hideInputMode();
                 break;
             case R.id.login:
-                doNext();
+                doNext(false);
                 break;
             case R.id.back_ll:
                 finishActivity();
@@ -145,15 +156,47 @@
     }
 
     /**
-     * Runs only when checkNumber passes. The loading dialog shown here is dismissed on every later
+     * Asks before the last remaining attempt is used, because the form is locked once the count is
+     * zero. The positive button continues with doNext; the negative button or the back key closes
+     * the dialog, sends nothing and keeps the typed name in the input.
+     */
+    private void confirmLastAttempt(String username) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        hideInputMode();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改昵称")
+                .setMessage("这是最后一次修改机会，确定将昵称改为“" + username + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doNext(true);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs only when checkNumber passes. With one attempt left, a changed name is put to the user
+     * first and nothing else happens until they agree; confirmed is true when they have done so,
+     * and it covers this call only. The loading dialog shown here is dismissed on every later
      * path: the unchanged-name shortcut, each branch of the reply, and the error handler.
      */
-    private void doNext() {
+    private void doNext(boolean confirmed) {
         if (checkNumber()) {
+            String username = numberEt.getText().toString();
+            String serviceUserName = GlobalConstants.userName;
+            // An unchanged name uses no attempt, so it needs no confirmation.
+            if (!confirmed && GlobalConstants.times == 1 && !username.equals(serviceUserName)) {
+                confirmLastAttempt(username);
+                return;
+            }
             DialogHelper.showLoadingDialog(this);
             hideInputMode();
-            String username = numberEt.getText().toString();
-            String serviceUserName = GlobalConstants.userName;
             // An unchanged name closes the screen with a success toast and sends nothing to the
             // server.
             if (serviceUserName.equals(username)) {
